A debug log download can leave the user stuck or misinformed. If the wristband stops sending before the end of the log, the dialog stays on the progress panel forever and Back only shows a toast. If the log file cannot be created, or a write fails, nothing tells the user, and the end status can still say true although nothing was saved. A start that announces a length of zero makes the first progress update divide by zero. Every download should end with a clear outcome in the dialog: where the log was saved, or why it was not.

Today the confirm row sets isInOta to true and sends the log request. From then on everything depends on the manager callback. onLogCmdStart posts a start message and then tries to create the file. If createNewFile returns false it logs "rx file exist, return" and returns. An IOException prints a stack trace and returns. Either way mRxFileDos stays null, so each later onLogCmdRsp logs "dos error" and drops its bytes. The handler never hears about this. It shows the start text, counts the packet lengths, and on the end message prints "status: true" as long as the counts match. The user is told the log arrived even when no file exists.

The second gap is the end of the flow. isInOta only becomes false inside the DEBUG_LOG_END branch of the handler. If the device never sends the end event, because the link drops or the log request is ignored, the flag stays true and onBackPressed keeps showing the force-exit toast. Nothing ever unlocks the dialog. The file stream also stays open, because only onLogCmdEnd closes it. onStop unregisters the callback but does not touch the stream.

The third gap is arithmetic. The progress branch computes mCurrentReceiveLength * 100 / mTotalFileLength in long arithmetic. With an announced length of 0, a 100-byte packet gives 100 * 100 / 0. Long division by zero throws ArithmeticException, and it throws on the handler's looper.

The fourth is smaller. onLogCmdRsp swallows a write IOException and carries on writing the next packets into the same stream. The file can then be silently short or misaligned, and the end status does not mention it.

I want one outcome from all of this. Each download ends visibly in the dialog in one of three ways: finished and saved, finished but not saved (with the reason), or abandoned after a stretch of silence. In every case the dialog can be closed afterwards. I'll express a file problem as a new state value, DEBUG_LOG_FILE_ERROR, on the existing DEBUG_LOG_CALLBACK_STATE_CHANGE message. The reason string goes in obj. That way it reuses SendMessage, which already supports an obj and an arg1 and skips arg2 when given -1. The FILE_ERROR case writes the reason into the status text and shows it through the existing showToast(String). It leaves isInOta alone, since the device is still streaming and the progress should still run to the end. A volatile mFileError flag records the failure so that the end message can say whether the log was saved.

For the silence case I prefer an inactivity timeout on the handler to a fixed deadline for the whole download. A long log legitimately takes a long time, but a long gap between events does not. The confirm tap arms a DEBUG_LOG_CALLBACK_TIMEOUT message 30000 ms ahead. Every handled start or progress message re-arms it, and the end message removes it. When it fires, the handler marks the download aborted, clears isInOta, closes the file and reports how many bytes arrived. If a file had been opened and not failed, it also says that the partial log is kept, because a truncated debug log is still useful. Deleting it would throw that away. The alternative the code hints at, letting Back close the dialog during a download, would remove the protection the existing toast exists for. So I keep onBackPressed unchanged and only make sure isInOta gets cleared.

Aborting raises a threading question. The callback probably runs on a Bluetooth thread, while the timeout handling runs on the handler's looper. Both may touch mRxFileDos. So every open, write and close of the stream happens under a private lock object. I'll add one closeLogFile helper that flushes, closes, nulls the field and reports whether the close succeeded. Intrinsic locks are reentrant, so onLogCmdRsp can call closeLogFile from inside its own synchronized block after a failed write. A volatile mDownloadAborted flag makes late callbacks return early. A late end event after a timeout then does not overwrite the timeout status with a misleading "status: false". The handler also drops already-queued messages once the flag is set. The timeout message is only ever sent while the flag is false, so it is never dropped by that check.

onLogCmdEnd must close the file before it posts the end message, not after as now. The handler reads mFileError when it builds the end status, and a failed flush has to be visible by then. The status text keeps its present wording, "Receive log end, status: " plus sta. After it comes either "saved to" and the file path, or "log file not saved". sta itself keeps its meaning: the summed packet lengths equal the announced length.

File creation also improves. The path stays the plain concatenation of LOG_PATH_SDCARD_DIR and the file name, because the location of saved logs must not move. But if the parent folder is missing I create it with mkdirs, and a failure there is reported like any other. A repeated start within the same download would find its own file already existing. Today that path returns early and the earlier stream keeps receiving writes. I keep that behaviour on purpose: if the stream is already open, I log and keep appending, rather than reporting the dialog's own file as a conflict.

onStop grows a little. If a download is still marked in progress when the dialog stops, I mark it aborted and clear isInOta. In all cases I cancel the pending timeout and close the stream. Otherwise the timeout message could fire into a dismissed dialog and touch its views, and the stream would leak.

Here is the zero-length case. Suppose the start announces 0 and one 100-byte packet arrives. Today the progress branch throws while dividing by zero. With the guard, a non-positive total skips the percentage, leaves the bar alone and shows "100 bytes" instead. A normal case keeps its numbers. For 500 of 2000 bytes the guard does not apply, and the bar still reads 500 * 100 / 2000 = 25, shown as "25%". The START case now also resets the bar to 0 and the text to "0%", matching how it already resets mCurrentReceiveLength.

Here is the unwritable-file case. Suppose the announced length is 2000 and the file already exists. Today the dialog shows "Start receive log, total length: 2000", counts up to 100%, and ends with "status: true", while the log only recorded "dos error" for each packet. With the change, the status line reports "file already exists:" plus the path right after the start, a toast repeats it, and the progress still runs. The end reads "status: true, log file not saved". A stall halfway leaves, after 30 seconds, a status naming the received and announced byte counts, and Back closes the dialog again.

Some comments need mending. The isInOta javadoc says the flag lasts until the end message; it now also ends on timeout or stop. The mRxFileDos comment has to mention that the field goes back to null once closed, and the comment inside onLogCmdStart has to describe the folder creation and the visible failure. What the dialog's users set up does not change. createDialog, setLogType, setLogTypeString and the focus-driven initialisation behave as before, so the settings activity and its focus-driven tests keep working.

A test should pin down several things. Given a start of 0 followed by a packet, the handler must not throw and must show the byte count. Given a start and some packets but no end, after advancing the looper clock by the timeout, isInOta must be false, Back must dismiss the dialog, and a later end must leave the timeout status untouched. Given an existing file, the end status must say the log was not saved.

@@ -63,8 +63,9 @@
 	private WristbandManager mWristbandManager;
 
 	/**
-	 * True from the confirm tap until the end-of-log message is handled. While it is true, Back
-	 * shows a toast instead of closing the dialog.
+	 * True from the confirm tap until the end-of-log message is handled, the receive timeout
+	 * fires or the dialog stops. While it is true, Back shows a toast instead of closing the
+	 * dialog.
 	 */
 	private boolean isInOta;
 	/**
@@ -76,6 +77,7 @@
 
 	private static final int DEBUG_LOG_START = 0;
 	private static final int DEBUG_LOG_END = 1;
+	private static final int DEBUG_LOG_FILE_ERROR = 2;
 
 	private File mRxFile;
 
@@ -83,9 +85,28 @@
 
 	/**
 	 * Opened in onLogCmdStart, written in onLogCmdRsp and closed in onLogCmdEnd; it stays null if
-	 * the file cannot be created.
+	 * the file cannot be created and goes back to null once closed. Only touched while holding
+	 * mFileLock.
 	 */
 	DataOutputStream mRxFileDos;
+
+	/**
+	 * Guards mRxFileDos, which the manager callback writes on its own thread while the handler
+	 * may close it after a receive timeout and onStop closes it when the dialog goes away.
+	 */
+	private final Object mFileLock = new Object();
+
+	/**
+	 * Set when the log file cannot be created, opened, written or flushed, so that the end
+	 * status can tell the user the log was not saved.
+	 */
+	private volatile boolean mFileError = false;
+
+	/**
+	 * Set when the download is given up after a timeout or because the dialog stopped; later
+	 * callbacks and queued messages for it are ignored.
+	 */
+	private volatile boolean mDownloadAborted = false;
 
 	/**
 	 * Each call replaces the earlier static instance, so only the latest dialog is reachable
@@ -131,6 +152,11 @@
 				mllUploadingBack.setVisibility(View.VISIBLE);
 				// request the debug log from the device
 				isInOta = true;
+				mDownloadAborted = false;
+				mFileError = false;
+				// Arm the inactivity timeout before the request so that a device that never
+				// answers still releases the dialog.
+				restartReceiveTimeout();
 				startDebugLogDownloadProcess();
 			}
 		});
@@ -165,6 +191,51 @@
 	}
 
 	/**
+	 * (Re)starts the inactivity timeout: if no start, packet or end is handled within
+	 * DEBUG_LOG_TIMEOUT_MS, the download is given up.
+	 */
+	private void restartReceiveTimeout() {
+		mHandle.removeMessages(DEBUG_LOG_CALLBACK_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(DEBUG_LOG_CALLBACK_TIMEOUT,
+				DEBUG_LOG_TIMEOUT_MS);
+	}
+
+	private void stopReceiveTimeout() {
+		mHandle.removeMessages(DEBUG_LOG_CALLBACK_TIMEOUT);
+	}
+
+	/**
+	 * Flushes and closes the log file if it is open. Returns false when closing fails, which
+	 * means buffered bytes may not have reached the file.
+	 */
+	private boolean closeLogFile() {
+		synchronized (mFileLock) {
+			if (mRxFileDos == null) {
+				return true;
+			}
+			try {
+				mRxFileDos.close();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				mRxFileDos = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user where the log went, or that it was not saved.
+	 */
+	private String getSavedFileDescription() {
+		if (mFileError || mRxFile == null) {
+			return "log file not saved";
+		}
+		return "saved to " + mRxFile.getPath();
+	}
+
+	/**
 	 * While a download runs, Back only shows a toast and the dialog stays open.
 	 */
 	@Override
@@ -181,6 +252,14 @@
 	protected void onStop() {
 		super.onStop();
 		WristbandManager.getInstance().unRegisterCallback(mWristbandManagerCallback);
+		// A download still running when the dialog goes away is abandoned: no timeout may fire
+		// into the stopped dialog and the file must not stay open.
+		stopReceiveTimeout();
+		if (isInOta) {
+			mDownloadAborted = true;
+			isInOta = false;
+		}
+		closeLogFile();
 	}
 
 	/**
@@ -236,6 +315,19 @@
 
 	private static final int DEBUG_LOG_CALLBACK_STATE_CHANGE = 0;
 	private static final int DEBUG_LOG_CALLBACK_PROCESS_CHANGE = 1;
+	private static final int DEBUG_LOG_CALLBACK_TIMEOUT = 2;
+
+	/** Longest silence between log events before the download is given up. */
+	private static final long DEBUG_LOG_TIMEOUT_MS = 30000;
+
+	/**
+	 * Marks the log as not saved and shows the reason in the dialog.
+	 */
+	private void reportFileError(String reason) {
+		mFileError = true;
+		SendMessage(DEBUG_LOG_CALLBACK_STATE_CHANGE, reason,
+				DEBUG_LOG_FILE_ERROR, -1);
+	}
 
 	/**
 	 * Manager events become handler messages so that view updates run on the handler's looper,
@@ -244,16 +336,42 @@
 	WristbandManagerCallback mWristbandManagerCallback = new WristbandManagerCallback() {
 		@Override
 		public void onLogCmdStart(long length) {
+			if (mDownloadAborted) {
+				if (D) {
+					Log.w(TAG, "log start after abort, ignore");
+				}
+				return;
+			}
 			Message msg = mHandle.obtainMessage(DEBUG_LOG_CALLBACK_STATE_CHANGE);
 			msg.obj = length;
 			msg.arg1 = DEBUG_LOG_START;
 			mHandle.sendMessage(msg);
+			synchronized (mFileLock) {
+				// A repeated start within one download finds its own file already open; keep
+				// appending to it instead of reporting that file as a conflict.
+				if (mRxFileDos != null) {
+					if (D) {
+						Log.w(TAG, "log start again, keep writing to "
+								+ mRxFile.getPath());
+					}
+					return;
+				}
+			}
 			try {
 				// The path is the plain concatenation of the directory constant and the file name,
-				// with no separator added. createNewFile returns false when the file already
-				// exists; then no stream is opened and each later packet only logs an error.
+				// with no separator added. A missing folder is created first. createNewFile
+				// returns false when the file already exists; then no stream is opened, the
+				// failure is shown in the dialog and each later packet only logs an error.
 				mRxFile = new File(LOG_PATH_SDCARD_DIR + mCurrentLogFileName);
-				if (mRxFile != null && mRxFile.createNewFile() == true) {
+				File dir = mRxFile.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					if (D) {
+						Log.e(TAG, "can't create log folder: " + dir.getPath());
+					}
+					reportFileError("can't create folder " + dir.getPath());
+					return;
+				}
+				if (mRxFile.createNewFile() == true) {
 					if (D) {
 						Log.i(TAG, "rx file create ok, file store in: "
 								+ mRxFile.getPath());
@@ -262,45 +380,54 @@
 					if (D) {
 						Log.e(TAG, "rx file exist, return");
 					}
+					reportFileError("file already exists: " + mRxFile.getPath());
 					return;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFileError("can't create " + mRxFile.getPath());
 				return;
 			}
 
-			if (mRxFile != null) {
+			synchronized (mFileLock) {
 				try {
 					mRxFileDos = new DataOutputStream(new BufferedOutputStream(
 							new FileOutputStream(mRxFile)));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				}
-			} else {
-				if (D)
-					Log.e(TAG, "must create a file to store rx data");
+					reportFileError("can't open " + mRxFile.getPath());
+				}
 			}
 		}
 
 		@Override
 		public void onLogCmdEnd() {
+			if (mDownloadAborted) {
+				if (D) {
+					Log.w(TAG, "log end after abort, ignore");
+				}
+				return;
+			}
+			// Closing flushes the buffered bytes to the file. It happens before the end message
+			// is posted so that the handler sees a failed flush when it builds the end status.
+			if (!closeLogFile()) {
+				mFileError = true;
+			}
+
 			Message msg = mHandle
 					.obtainMessage(DEBUG_LOG_CALLBACK_STATE_CHANGE);
 			msg.arg1 = DEBUG_LOG_END;
 			mHandle.sendMessage(msg);
-
-			try {
-				// Closing flushes the buffered bytes to the file.
-				if (mRxFileDos != null) {
-					mRxFileDos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		@Override
 		public void onLogCmdRsp(ApplicationLayerLogResponsePacket logRsp) {
+			if (mDownloadAborted) {
+				if (D) {
+					Log.w(TAG, "log packet after abort, ignore");
+				}
+				return;
+			}
 			Message msg = mHandle
 					.obtainMessage(DEBUG_LOG_CALLBACK_PROCESS_CHANGE);
 			// Only the packet length travels to the handler; the bytes themselves are written
@@ -308,19 +435,25 @@
 			msg.arg1 = logRsp.getData().length;
 			mHandle.sendMessage(msg);
 
-			try {
-				if (mRxFileDos != null) {
-					if (D) {
-						Log.d(TAG, "dos write data");
+			synchronized (mFileLock) {
+				try {
+					if (mRxFileDos != null) {
+						if (D) {
+							Log.d(TAG, "dos write data");
+						}
+						mRxFileDos.write(logRsp.getData());
+					} else {
+						if (D) {
+							Log.e(TAG, "dos error");
+						}
 					}
-					mRxFileDos.write(logRsp.getData());
-				} else {
-					if (D) {
-						Log.e(TAG, "dos error");
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// After a failed write the file can no longer be trusted to match the log,
+					// so stop writing and report it; the bytes already written stay on disk.
+					closeLogFile();
+					reportFileError("write failed: " + mRxFile.getPath());
+				}
 			}
 		}
 	};
@@ -334,15 +467,26 @@
 			if (D)
 				Log.d(TAG, "MSG No " + msg.what);
 
+			// Messages queued before a timeout or stop belong to the abandoned download.
+			if (mDownloadAborted) {
+				if (D)
+					Log.w(TAG, "download aborted, drop MSG No " + msg.what);
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 
 			case DEBUG_LOG_CALLBACK_STATE_CHANGE:
 				switch (msg.arg1) {
 				case DEBUG_LOG_START:
-					// A new start resets the received count, so progress from an earlier log does
-					// not carry over.
+					// A new start resets the received count and the progress display, so progress
+					// from an earlier log does not carry over.
+					restartReceiveTimeout();
 					mTotalFileLength = (long) msg.obj;
 					mCurrentReceiveLength = 0;
+					mpbUploadProgress.setProgress(0);
+					mtvProgress.setText("0%");
 					mtvUploadingStatus.setText(getLogTypeString()
 							+ " —— Start receive log, total length: "
 							+ mTotalFileLength);
@@ -357,21 +501,54 @@
 					else
 						sta = false;
 
+					stopReceiveTimeout();
 					mtvUploadingStatus.setText(getLogTypeString()
-							+ " —— Receive log end, status: " + sta);
+							+ " —— Receive log end, status: " + sta + ", "
+							+ getSavedFileDescription());
 					isInOta = false;
 					break;
+				case DEBUG_LOG_FILE_ERROR:
+					// The device keeps sending, so the progress goes on; only the saving failed.
+					mtvUploadingStatus.setText(getLogTypeString() + " —— "
+							+ msg.obj);
+					showToast((String) msg.obj);
+					break;
 				}
 				break;
 
 			case DEBUG_LOG_CALLBACK_PROCESS_CHANGE:
+				restartReceiveTimeout();
 				mCurrentReceiveLength += msg.arg1;
+				// Without an announced length there is no percentage; show the byte count
+				// instead of dividing by zero.
+				if (mTotalFileLength <= 0) {
+					mtvProgress.setText(mCurrentReceiveLength + " bytes");
+					break;
+				}
 				// Long arithmetic happens before the int cast: 500 of 2000 bytes gives
 				// 500*100/2000 = 25 percent.
 				int pro = (int) (mCurrentReceiveLength * 100 / mTotalFileLength);
 				mpbUploadProgress.setProgress(pro);
 				mtvProgress.setText(pro + "%");
 				break;
+
+			case DEBUG_LOG_CALLBACK_TIMEOUT:
+				// Nothing arrived for DEBUG_LOG_TIMEOUT_MS: give the download up so the dialog
+				// can be closed, keeping whatever part of the log was written.
+				mDownloadAborted = true;
+				isInOta = false;
+				closeLogFile();
+				String kept;
+				if (!mFileError && mRxFile != null && mRxFile.exists()) {
+					kept = "partial log kept in " + mRxFile.getPath();
+				} else {
+					kept = "log file not saved";
+				}
+				mtvUploadingStatus.setText(getLogTypeString()
+						+ " —— Receive log timeout, received "
+						+ mCurrentReceiveLength + " of " + mTotalFileLength
+						+ ", " + kept);
+				break;
 			}
 			super.handleMessage(msg);
 		}
